The publishing section spells out the full construction of all five engine rows by hand. Each one repeats the same string lookup, the same null check on the label and the same wrapping of its search words, so the few facts that differ between rows are buried, and a new row could easily be copied without the check. Please rework this so that each row states only its key, texts and search words, and the rules for building a row live in one place. The resulting rows, their order and the failure on a null label must stay exactly as they are.

Each of the five engine rows is written as a full constructor call: a dotted key, a label fetched through resources.getString and wrapped in Objects.requireNonNull, a second text, and a word list made by passing a new String array to CollectionsKt.listOf. Only the key, the string ids and the words differ between them. Everything else is the same scaffolding repeated five times, and a reader has to look past it to see what a row actually says.

The repetition also hides a rule. A label must not be null, but a second text may be, and today that rule exists only as a habit: every label happens to be wrapped, and the one second text, on the content template row, happens not to be. Someone who adds a sixth row by copying has to notice the difference. If they forget the wrapper, nothing fails at that point and a row without a label can go on to the settings screen. I want the rule stated once, in code that every engine row passes through.

So I add a private static helper in this class, engineRow, which takes the resources, the key, the label id, an optional second text id and the words. It looks up and checks the label, looks up the second text only if an id is given, wraps the words and calls the EngineRow constructor. Each row then becomes one short call holding just its own facts. Keeping the helper private means the class offers nothing new to the rest of the program.

The second text needs some thought, because four rows have none. I could let the helper take a ready-made String, but then the content template row would fetch its second text as an argument, before the helper fetches the label, and the lookups would swap order. It would also leave one row doing its own lookup while the others hand over ids. Taking an Integer id that may be null avoids both, and the null at the call site means what it means in the present constructor calls: no second text. A special number such as zero would work too, but it would need explaining, whereas null is already how these rows say it.

I also consider a table of row descriptions walked by a loop. With five rows it would need a small type of its own to hold the key, the two ids and the words, and the content template row would still be the odd one out. Plain calls keep the local variables, so the closing list that puts the header first and then the five rows can stay untouched. I leave the title row alone as well: it is a different type with different arguments, it is built once, and it already checks its own string.

Take the content template row, and suppose id 2131756485 resolves to "Template" and 2131756486 to "Used for new pages". Today the constructor receives "publish.content.template", "Template", "Used for new pages" and the list theme, layout, docs, blog. Under the new code the helper fetches the label first and the second text next, and passes on the same four values. If the second lookup gives null, null reaches the constructor in both versions, because neither checks it.

For the failing case, suppose the lookup of 2131756477, the label of the traffic row, returns null. Today requireNonNull throws NullPointerException while that row is being built, so no list is returned. The helper makes the same check before it constructs anything, so the exception type and the moment are the same; only the stack trace gains a frame. For the site address row the null id means the helper makes no second lookup at all, just as the literal null does now.

The words become a varargs parameter, which gives the helper a fresh String array on every call, and that array goes to CollectionsKt.listOf exactly as the explicit arrays do today. No list is shared between rows or between calls. The settings categories pass PublishRowsFunction.INSTANCE as a function from RowContext to a list of SettingRow, and neither that constant nor what it returns changes. The comment above the first engine row does have to change, since it describes constructor arguments and the call now takes ids.

A test should pin the whole result, since the aim is that nothing visible moves. With a Resources stand-in that returns a distinct string per id, it should expect six rows in today's order, each engine row with its key, label and words, and a second text on the content template row only. A second case should return null for one engine label and expect NullPointerException, and a third should return null for 2131756486 and expect the list to be built all the same. How the tests read a row's fields depends on EngineRow, which I still have to check.

@@ -37,46 +37,37 @@
         // row with no text.
         TitleRow header = new TitleRow(Objects.requireNonNull(resources.getString(2131756726)), null, null, 6);
         
-        // Each engine row takes its key, label, optional second text (null here) and word list, in
-        // that order.
-        EngineRow siteUrl = new EngineRow(
-            "publish.site.address",
-            Objects.requireNonNull(resources.getString(2131756408)),
-            null,
-            CollectionsKt.listOf(new String[]{"url", "site", "workspace", "live", "open", "address"})
-        );
+        // Each engine row is given by its key, label id, optional second text id (null here) and
+        // search words, in that order.
+        EngineRow siteUrl = engineRow(resources, "publish.site.address", 2131756408, null,
+            "url", "site", "workspace", "live", "open", "address");
         
-        EngineRow publishType = new EngineRow(
-            "publish.site.version",
-            Objects.requireNonNull(resources.getString(2131756439)),
-            null,
-            CollectionsKt.listOf(new String[]{"version", "pages", "published", "rollback"})
-        );
+        EngineRow publishType = engineRow(resources, "publish.site.version", 2131756439, null,
+            "version", "pages", "published", "rollback");
         
         // The only row that also gets a second resource string, which may itself be null because
         // it is not checked.
-        EngineRow contentEntry = new EngineRow(
-            "publish.content.template",
-            Objects.requireNonNull(resources.getString(2131756485)),
-            resources.getString(2131756486),
-            CollectionsKt.listOf(new String[]{"theme", "layout", "docs", "blog"})
-        );
+        EngineRow contentEntry = engineRow(resources, "publish.content.template", 2131756485, 2131756486,
+            "theme", "layout", "docs", "blog");
         
-        EngineRow views = new EngineRow(
-            "publish.traffic.total",
-            Objects.requireNonNull(resources.getString(2131756477)),
-            null,
-            CollectionsKt.listOf(new String[]{"analytics", "views", "visitors", "traffic"})
-        );
+        EngineRow views = engineRow(resources, "publish.traffic.total", 2131756477, null,
+            "analytics", "views", "visitors", "traffic");
         
-        EngineRow domain = new EngineRow(
-            "publish.domains.attached",
-            Objects.requireNonNull(resources.getString(2131756474)),
-            null,
-            CollectionsKt.listOf(new String[]{"domain", "hostname", "dns", "cname", "custom", "https", "certificate", "tls"})
-        );
+        EngineRow domain = engineRow(resources, "publish.domains.attached", 2131756474, null,
+            "domain", "hostname", "dns", "cname", "custom", "https", "certificate", "tls");
         
         // The header comes first, followed by the rows in the order they were built.
         return CollectionsKt.listOf(new SettingRow[]{header, siteUrl, publishType, contentEntry, views, domain});
     }
+
+    /**
+     * Builds one engine row. A null label throws NullPointerException; the second text is read only
+     * when an id is given and is passed on unchecked, so it may be null.
+     */
+    private static EngineRow engineRow(Resources resources, String key, int labelId, Integer secondTextId,
+            String... words) {
+        String label = Objects.requireNonNull(resources.getString(labelId));
+        String secondText = secondTextId == null ? null : resources.getString(secondTextId);
+        return new EngineRow(key, label, secondText, CollectionsKt.listOf(words));
+    }
 }
